The chat list always shows every room it is given, in the order given. Someone with many conversations can only scroll until they recognise the other member, because there is no way to narrow the list by name.

Let the screen that owns the list set a `nameFilter` text on the adapter, so that only rooms whose other member's name contains that text are shown, ignoring case and surrounding spaces. Rooms without another member are hidden while a filter is active. A blank filter shows everything exactly as today, and the screen still announces changes itself.

Today the adapter has one input, `chatRooms`, and it serves as both the data and the rows. `getItemCount` returns `chatRooms.size`, and `onBindViewHolder` reads `chatRooms[position]`. The owner can therefore only narrow the list by assigning a shorter one, which means it has to keep the full list elsewhere and repeat the filtering each time fresh rooms arrive. The adapter already knows which name each row displays, so it is a reasonable home for the filter.

I separate what the owner supplies from what is displayed. `chatRooms` stays the public property with the same type and the same empty default. A new public `nameFilter` starts as an empty string, and a private `shownRooms` holds the result. The item count and the bind lookup must both move to `shownRooms` together. If only the count moved, a filtered list would have the right length but display the wrong rooms, and if only the lookup moved, positions would run past the end of the shorter list.

Filtering inside `getItemCount` and `onBindViewHolder` would need no extra state, but it would repeat the work on every call. It also carries a subtler risk: if a name changed inside a room object between two calls, the row count could shift without any notification, which RecyclerView does not tolerate. Computing `shownRooms` in the two setters keeps it stable until the owner assigns something. Both setters need this step, because fresh rooms may arrive while a filter is active and the filter may change while the rooms stay the same.

With three rooms whose members are Anna, Bob and Hannah, the present code reports 3 items and binds Bob at position 1, and nothing the owner sets besides the list can alter that. With `nameFilter` set to "ann", the new code reports 2 items, with Anna at position 0 and Hannah at position 1. The match ignores case, so the capital A in Anna does not matter, and `filter` keeps the supplied order. With `nameFilter` set to two spaces, the trimmed text is empty and all 3 rooms remain, Bob again at position 1.

For a blank filter I return `chatRooms` itself rather than a copy. Some caller may hold a mutable list, assign it once and then change it in place before notifying. That works at present because the adapter reads the same instance, and it continues to work while no filter is set. With a filter active, `shownRooms` is a separate list, so such a caller has to assign `chatRooms` again. I state that in the property's comment.

The name compared is the one the row shows: `representative?.name ?: ""`. A room without a representative counts as having an empty name, so it never matches a non-empty filter and disappears until the filter is cleared. That seems right, since its row has a blank name and nobody could be looking for it by name. I match on the name only, because the request is about finding a person, and a hit in some other field would be hard to understand from the row.

Notification stays with the owner. The existing comment on `chatRooms` says that the adapter never notifies itself, and having `nameFilter` behave differently would give two neighbouring properties opposite contracts. Positions now refer to the filtered rows, so an owner that notifies single items by their index in `chatRooms` would be off while a filter is active; the comment warns about this too. `ChatRoomListView` constructs the adapter with just the activity, and that call is unaffected. It still has to be given some input field that sets the filter.

A test should pin down the count and order for a matching filter, a filter that differs only in case, and one with surrounding spaces. It should also cover a filter with no match giving 0 items, a room without a representative being hidden and then returning once the filter is cleared, and a new `chatRooms` value being filtered when `nameFilter` was set beforehand. One further case should change an assigned mutable list in place with no filter set and check that the count follows it.

@@ -24,8 +24,8 @@
 import java.util.Date
 
 /**
- * One row per room: the other member, the last message, its time and the unread count. A tap opens
- * the room; a long tap offers the room's options (DialogChatRoom).
+ * One row per room that passes [nameFilter]: the other member, the last message, its time and the
+ * unread count. A tap opens the room; a long tap offers the room's options (DialogChatRoom).
  */
 class ChatRoomListAdapter(private val activity: HomeActivity) : RecyclerView.Adapter<ChatRoomListViewHolder>() {
     /**
@@ -33,14 +33,33 @@
      * sets the list must do so.
      */
     var chatRooms: List<ChatRoomInfo> = listOf()
+        set(value) {
+            field = value
+            shownRooms = filterRooms()
+        }
 
-    override fun getItemCount(): Int = chatRooms.size
+    /**
+     * Only rooms whose other member's name contains this text are shown; case and surrounding
+     * spaces are ignored, and a blank text shows every room. As with [chatRooms], whoever sets it
+     * must notify the adapter. While it is not blank, item positions differ from the indices in
+     * [chatRooms], and a list changed in place must be set again to be filtered anew.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownRooms = filterRooms()
+        }
+
+    /** The rooms that have a row, in the order of [chatRooms]. */
+    private var shownRooms: List<ChatRoomInfo> = chatRooms
+
+    override fun getItemCount(): Int = shownRooms.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomListViewHolder =
         ChatRoomListViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_chat_room_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ChatRoomListViewHolder, position: Int) {
-        val room = chatRooms[position]
+        val room = shownRooms[position]
         val view = holder.itemView
         val representative = room.representative
         view.findViewById<TextView>(R.id.uiName).text = representative?.name ?: ""
@@ -71,4 +90,14 @@
             true
         }
     }
+
+    private fun filterRooms(): List<ChatRoomInfo> {
+        val wanted = nameFilter.trim()
+        // The list itself, not a copy, so that without a filter changes made in place still count.
+        if (wanted.isEmpty()) return chatRooms
+        // A room without a representative has an empty name in its row, so it never matches.
+        return chatRooms.filter { room ->
+            (room.representative?.name ?: "").contains(wanted, ignoreCase = true)
+        }
+    }
 }
